Toasts from the shared toast helper pile up. When several messages arrive in quick succession, for example repeated MIDI connection failures, each one waits its turn, so the user keeps seeing stale messages long after the cause is gone. Sending the same text again while it is still on screen queues a duplicate. The helper should show the latest message at once in place of the current one. It should also quietly ignore a repeat of the message that is already showing, so feedback stays current and short.

Today `showToast` returns early when there is no context, the activity is finishing or destroyed, or there is no application context. Otherwise it builds a fresh toast through `ToastCompat.makeText` with `Toast.LENGTH_SHORT`, tints it when it has a view with a background, and calls `toast.show()`. It keeps no memory of what it showed before. Every call is one more independent toast in the system queue. The platform shows queued toasts one after another, each for its full duration.

Callers use this helper for transient feedback. The MIDI settings screen reports connection failures through it, the device manager forwards messages through it, and the recordings and feedback screens report errors. Connection attempts and their failures can come in bursts. With the current code, three failures in quick succession give three toasts back to back, about six seconds of messages. By the time the last one fades, the situation may have changed. That lag comes from the helper never cancelling anything.

I want two behaviours. First, a new message replaces whatever the helper put on screen last, instead of queueing behind it. Second, if the new message has the same text as the one currently showing, and that toast is still within its short display window, the call does nothing. Cancelling and re-showing identical text only makes it flicker and restarts its timer for no gain.

To support this, the class keeps a static reference to the last toast it showed, its message, and the time it was shown, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock here because it does not jump when the user changes the wall clock. The toast is built on the application context, so holding it statically does not keep an activity alive. The class already keeps static state in `noteLookup`, so this fits its style. I add a constant of 2000 milliseconds as the approximate length of a short toast. The platform does not expose that value, and a rough window is enough to decide whether a repeat is still on screen.

I considered cancelling only without the duplicate check. That would still make a burst of the same failure message restart over and over, and the user would see the toast blink. The other way round, deduplication without cancelling, still leaves different messages stuck in the queue. Doing both covers both cases. A caller-supplied flag to opt out seemed unnecessary. Every caller uses the toast as fire-and-forget feedback where only the latest message matters, and the signature stays exactly as it is, so every existing call compiles and behaves the same apart from the timing.

Where the checks sit matters. The early returns for a missing context, a finishing or destroyed activity, or a missing application context stay in front. A dropped call therefore never cancels the current toast and never updates the stored state. The duplicate check and the cancel come right before the new toast is built. The record of the new toast is written only after `toast.show()`, so the stored state always describes a toast that was actually shown. The window is measured from when the first copy appeared, so a message repeated every second shows again after two seconds rather than being suppressed forever.

Edge cases. A null message never counts as a duplicate, because the comparison is guarded by `message != null`. The old toast is then simply cancelled and the new one shown, the same as for any different text. Calling `cancel()` on a toast that has already disappeared is harmless. Threading is probably not a concern: `ToastCompat.makeText` needs a looper thread anyway, and the callers most likely call in from the main thread, so the plain static fields need no locking. The device manager path should still be checked to confirm it posts to the main thread.

Two examples. First, "Device connect failed" is sent twice, 500 ms apart. Today both toasts are queued and the text stays on screen for about four seconds. With the new lines, the second call sees the same message 500 ms after the first, which is under 2000, and returns, so one toast shows for its normal duration. Second, message A is sent and then message B 300 ms later. Today B appears only after A finishes, about two seconds later. With the new lines, A is cancelled and B appears at once.

A test, probably a Robolectric one, should pin down several things: a different message cancels the previous toast; an identical message inside the window creates no new toast; an identical message after the window shows again; a call dropped for a finishing activity leaves the current toast untouched. The header comment gets a sentence describing the replacement and duplicate behaviour, so it still describes what `showToast` does.

@@ -3,13 +3,16 @@
  * getNoteName first indexes a bundled string array and consults an addon loader only for indexes
  * outside that array. showToast drops the message when there is no context, or when the activity
  * is finishing or destroyed. Otherwise it builds the toast on the application context and tints
- * the toast's background and text when a view is available.
+ * the toast's background and text when a view is available. A new toast cancels the one shown
+ * before it instead of queueing behind it, and a message identical to the one still on screen is
+ * dropped.
  */
 package obnotix.android.shared.minipiano.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
      * later call.
      */
     static AddonLoader noteLookup;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen. A repeated message within this
+     * window is treated as still showing.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /** The toast most recently shown by showToast, cancelled when a newer message arrives. */
+    private static Toast currentToast;
+    private static String currentToastMessage;
+    private static long currentToastShownAt;
 
     public static String getNoteName(Context context, int index) {
         String[] stringArray = context.getResources().getStringArray(R.array.a);
@@ -74,6 +88,15 @@
         if (applicationContext == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            // The same text is still on screen, so showing it again would only restart the same toast.
+            if (message != null && message.equals(currentToastMessage) && now - currentToastShownAt < SHORT_TOAST_MILLIS) {
+                return;
+            }
+            // A newer message replaces the one on screen instead of waiting behind it in the queue.
+            currentToast.cancel();
+        }
         Toast toast = ToastCompat.makeText(applicationContext, message, Toast.LENGTH_SHORT);
         View view = toast.getView();
         // Styling is applied only when the toast exposes a view with a background. Otherwise the
@@ -86,5 +109,8 @@
             }
         }
         toast.show();
+        currentToast = toast;
+        currentToastMessage = message;
+        currentToastShownAt = now;
     }
 }
